When a group photo image is refreshed with a different tag string or tag id, it keeps the face-cover flag it was built with, so it still claims to be the cover for a tag it no longer has. Replacing or removing either tag should drop the flag. Filling in a tag that was still missing, or changing only the face id, should leave it alone.

updateContent refreshes the cursor data through the superclass, then runs the tag string, face id and tag id through UpdateHelper and takes a new version number if any of them differs. It never touches mIsFaceCover. The flag describes the image in relation to the tag it had at the time, so once the tag is replaced the object holds new tag data next to an old cover claim. The version number also advances, which invites anyone watching it to reread an object that is now inconsistent.

Take an image with tag string "g1", tag id "t1", face id 2 and the cover flag set. Refreshing it with "g2", "t1" and 2 today stores "g2", advances the version and leaves the flag true. With the new lines the tag and version behave the same, but the flag becomes false. Refreshing the original image with "g1", "t1" and 3 changes the face id and advances the version both before and after, and the flag stays true in both cases.

I clear the flag rather than accept a fresh value as another argument. The group-face discovery code calls this method with a cursor, a tag string, a tag id and an index, and that call has no cover information to offer, so a wider signature would leave the existing path as wrong as it is. Nor can I tie the reset to uh.isUpdated(), tempting as that is: it is also true when only the face id moves. Discovery passes an index there, which probably can shift while the tag stays the same, and losing the cover for that reason would be a new fault.

The comparison has to happen before the fields are overwritten, because afterwards the earlier tags are gone. An earlier null needs its own treatment: it means that no tag has been recorded yet, so going from null to "g1" completes the image instead of moving it, and the flag survives. Going from "g1" to null does remove the tag, so the flag is dropped. I reset the flag ahead of the version assignment, so that the new number is taken only once the object is settled. A dropped flag does not come back if a later refresh restores the old tag, since these arguments give no grounds for claiming it again; whether any flow depends on that still has to be checked.

A test should build a cover image and cover five refreshes: a new tag string, a new tag id, a face id change alone, a tag filled in from null, and identical values. The first two must clear the flag and the other three must keep it. The version should advance in every case except the last, assuming the cursor data itself is unchanged. The class comment and the method's Javadoc describe what a refresh does, so both need to mention the flag.

@@ -2,7 +2,9 @@
  * Represents an image in the group-photo category, built only through its Builder. The builder
  * collects the path, app, cursor, tag string, tag id, face id and face-cover flag, then hands
  * itself to the private constructor. updateContent refreshes the cursor-backed data and the three
- * tag fields, and it advances mDataVersion when any tag field changes.
+ * tag fields, and it advances mDataVersion when any tag field changes. The face-cover flag belongs
+ * to the tag the image had when the flag was given, so updateContent drops it once that tag string
+ * or tag id is replaced.
  */
 package com.android.gallery3d.data.image;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * updateContent.
+     * updateContent. An image whose tag string or tag id is replaced is no longer a face cover.
      * @param cursor The cursor.
      * @param tagString The tag string.
      * @param tagId The tag id.
@@ -52,15 +54,31 @@
         // The superclass refreshes its own cursor fields first. UpdateHelper then tracks only the
         // three tag fields set here.
         super.updateContent(cursor);
+        // This has to be decided while the fields still hold the earlier tags.
+        boolean isRetagged = isTagReplaced(mTagString, tagString)
+                || isTagReplaced(mTagId, tagId);
         UpdateHelper uh = new UpdateHelper();
         mTagString = uh.update(mTagString, tagString);
         mFaceId = uh.update(mFaceId, faceId);
         mTagId = uh.update(mTagId, tagId);
+        // The cover flag was given for the earlier tag and says nothing about the new one. A
+        // changed face id alone keeps the flag, because the image still has the same tag.
+        if (isRetagged) {
+            mIsFaceCover = false;
+        }
         // A new version number is taken only when at least one tag field differs from its old
         // value, so calling again with identical values keeps the current version.
         if (uh.isUpdated()) {
             mDataVersion = nextVersionNumber();
         }
+    }
+
+    /**
+     * Tells whether a known tag gives way to another one or is removed. An earlier null means
+     * that no tag was recorded yet, so filling it in does not count as a replacement.
+     */
+    private static boolean isTagReplaced(String oldTag, String newTag) {
+        return oldTag != null && !oldTag.equals(newTag);
     }
 
     @Override
